The gift broadcast test recreates the home screen and then only compares how many callbacks are registered for the gift topic. That comparison also holds when the old screen's callback is left behind and the new screen never registers one, so a rotation that silently stops gifts from showing would go unnoticed. After the screen is recreated, a further gift broadcast should have to appear on the new screen's banner, with its sender and gift name, and must not appear on the old banner. The existing checks stay as they are.

The test does two things with the gift topic. It pushes one message, polls the banner until it mentions Rose, and asserts that both Ann and Rose are there. Then it calls `controller.recreate()`, idles the main looper and asserts that `listening.size` equals the earlier `registered`. The comment above the recreation reads the equal count as one callback removed for each one added. Nothing is pushed after that point, so the recreated screen is judged by a number alone.

The number is weaker than the comment suggests. Suppose `registered` is 1. If the old view's callback is removed and the new view's is added, the size is 1 and the assertion holds, which is right. If the old callback is never removed and the new view never registers, the size is also 1. It is 1 again if the new callback is added and then taken away by mistake in place of the old one. In both bad cases the user rotates the phone and gifts stop showing, while `assertEquals(1, 1)` passes.

What tells these cases apart is delivery, so I want a second gift after the recreation. I use a different sender and gift, Cleo and Tulip, because text left over from the first message must not be able to satisfy the second check. With a correct swap, the new banner mentions Cleo and Tulip and the old one still mentions Ann and Rose. With a leaked old callback and no new one, the new banner never mentions Tulip, the polling runs out, and `assertTrue` fails with whatever text that banner holds.

I considered inspecting the entries of `listening` and checking that the new one differs from the old one. That would pin the identity of a callback object, but it would still not show that the callback leads to a visible view. The banner is what the user sees, and the first half of the test already reads it, so checking it again fits better. I keep the count comparison, because it catches something the banner cannot: a callback that leaks without writing to any view I look at.

The new banner has to be looked up again through `controller.get()` after the recreation, since `banner` belongs to the destroyed activity. Robolectric's controller returns the rebuilt instance from that call. The old `banner` reference stays useful for the negative check: `assertFalse` on Tulip states directly that the old view no longer listens. I place it after the wait for the new banner, so that the message has had time to be dispatched. If `controller.get()` ever gave back the old activity, both names would point to the same view and one of the two assertions would have to fail.

Pushing and polling are now needed twice with the same payload shape, so I move them into a private function, `pushGift`, which takes the sender, the gift name and the banner to watch. For Ann and Rose it builds the same JSON as today, with Bob as receiver, a `giftNum` of 2 and a `backgroundTime` of 3, and it keeps the limit of 100 rounds. As now, a timeout does not fail inside the loop; the caller's assertion does, with the banner text as its message. The loop that waits for the connection stays where it is, because it waits for a different condition and has its own limit.

One point still has to be checked when this runs: whether the app drops and reopens its socket while the activity is rebuilt. The service object is created by the test and is probably not affected by the activity's destruction, so the connection should survive. If it did not, a message pushed straight after the recreation could be lost, and the new assertion would fail. That would be worth knowing, though it would then call for a wait before the second push.

The description at the top of the file says that the callback count is the last thing compared, so it has to mention the second gift as well. The assertions already present keep their conditions and their order, and the new ones come after them. The only cost is time: a passing run waits until Tulip appears, and only a failing one uses all 100 rounds, which is at least ten seconds of sleeping.

@@ -1,9 +1,10 @@
 /*
  * Logs in and loads the app config from the stub API server. It then hands MainActivity a
  * SocketIoService built by Robolectric in place of a real bind, and waits for the app's socket to
- * reach the stub SocketServer. It pushes a gift message and reads the home banner. Last, it
- * recreates the activity and compares the gift topic's callback count before and after. Token, uid
- * and config are all put into AppSession before MainActivity is built.
+ * reach the stub SocketServer. It pushes a gift message and reads the home banner. Then it
+ * recreates the activity and compares the gift topic's callback count before and after. Last, it
+ * pushes a second gift, which must show on the new activity's banner and not on the old one. Token,
+ * uid and config are all put into AppSession before MainActivity is built.
  */
 package com.elbevex.qianliao.fragment
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,16 +69,8 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
         }
-        // The content object carries sender, receiver, gift name and count; only the sender Ann
-        // and the gift Rose are checked on the banner.
-        SocketServer.push(SocketIoHelp.GIFT_TOPIC, "{\"content\":{\"fromUserName\":\"Ann\",\"toUserName\":\"Bob\"," +
-            "\"giftName\":\"Rose\",\"giftNum\":2,\"backgroundTime\":3}}")
-        // Same polling, up to 100 rounds, until the banner mentions the gift.
-        for (i in 0 until 100) {
-            if (banner.text.contains("Rose")) break
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(100)
-        }
+        // Only the sender Ann and the gift Rose are checked on the banner.
+        pushGift("Ann", "Rose", banner)
         // The banner text is the failure message, so a miss shows what was on screen.
         assertTrue(banner.text.toString(), banner.text.contains("Ann") && banner.text.contains("Rose"))
         // the screen is made again (a rotation): the old view's callback goes as the new view's comes
@@ -87,5 +81,27 @@
         controller.recreate()
         ShadowLooper.idleMainLooper()
         assertEquals(registered, listening.size)
+        // The count would also be equal if the old callback stayed and the new view never
+        // registered, so a second gift has to reach the new banner and leave the old one alone.
+        val newBanner = controller.get().findViewById<TextView>(R.id.text2)
+        pushGift("Cleo", "Tulip", newBanner)
+        assertTrue(newBanner.text.toString(), newBanner.text.contains("Cleo") && newBanner.text.contains("Tulip"))
+        assertFalse(banner.text.toString(), banner.text.contains("Tulip"))
+    }
+
+    /**
+     * Pushes one gift message from [sender] and waits until [banner] mentions [gift]. The content
+     * object carries sender, receiver, gift name and count. The wait is up to 100 rounds of running
+     * 100 ms of main-looper work and sleeping 100 ms. A timeout does not fail here; the caller's
+     * banner assertion does.
+     */
+    private fun pushGift(sender: String, gift: String, banner: TextView) {
+        SocketServer.push(SocketIoHelp.GIFT_TOPIC, "{\"content\":{\"fromUserName\":\"$sender\",\"toUserName\":\"Bob\"," +
+            "\"giftName\":\"$gift\",\"giftNum\":2,\"backgroundTime\":3}}")
+        for (i in 0 until 100) {
+            if (banner.text.contains(gift)) break
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+        }
     }
 }
